The SummarizeColumn constructors and the reset to defaults each repeat the same setup: choose the mean function, turn on GUI updates and set the summarize-by column. A future change to these defaults has to be made in four places. All paths should share one definition of the defaults, with behaviour unchanged.

Each of the three constructors ends with the same calls to `setFunction(Function.MEAN)` and `setUpdateGUI(true)`. The no-input constructor then sets an empty `ColumnSelection`. The two column-based constructors call `initializeSummarizeByColumn(dfNode)`, which sets the summarize-by column as a side effect. `initDefault` repeats all of this with `initColumns()` placed in the middle. The default settings therefore live in four copies, and the only real difference between them is which summarize-by selection gets installed.

I want one private helper that applies the shared defaults and takes the summarize-by selection as a parameter. For that, `initializeSummarizeByColumn` should return the chosen selection instead of setting it, so I rename it `defaultSummarizeByColumn`. It is private, so no other code depends on the name. I considered having the default constructor call `initDefault()` directly. I rejected that because `initDefault` is public and can be overridden, for example by the `SummarizeTables` subclass, and calling it from a constructor would also run `initColumns()` on a freshly built base. Passing `null` through the data-frame-aware helper would also work, but it declares `UnknownTypeException`, and the no-input constructor does not declare that exception.

The order changes slightly in two spots. In the column-based constructors the summarize-by selection is now resolved before the function is set. If resolution throws `UnknownTypeException`, construction still fails exactly as before, so the outcome is the same. In `initDefault`, `initColumns()` now runs before the function and GUI flag are set. These calls are independent, so the resulting state is identical. The behaviour of the helper itself does not change. For a data-frame node, it first tries the step-quantity column by name and falls back to column 0. For a null or non-data-frame node, it yields an empty selection.

Example: building from a data frame that has a step column still ends with function MEAN, GUI updates on, and the step column as the summarize-by column. Calling `initDefault()` on a configured action still leaves MEAN, an empty column list and an empty summarize-by selection. A test should check that all three constructors and `initDefault` produce these same defaults.

@@ -71,9 +71,7 @@
 	 */	
 	public SummarizeColumn(Workflow workflow) {
 		super(workflow, Icons.ID.SUMMARIZE, null);
-		setFunction(Function.MEAN);
-		setUpdateGUI(true);
-		setSummarizeByCol(new ColumnSelection());  // summarize by nothing
+		initConfiguration(new ColumnSelection());  // summarize by nothing
 	}
 	
 	
@@ -87,9 +85,7 @@
 	public SummarizeColumn(Workflow workflow, DataTreeNode dfNode, ArrayList<ColumnSelection> columns)
 			throws UnknownTypeException {
 		super(workflow, Icons.ID.SUMMARIZE, dfNode, columns);
-		setFunction(Function.MEAN);
-		setUpdateGUI(true);
-		initializeSummarizeByColumn(dfNode);
+		initConfiguration(defaultSummarizeByColumn(dfNode));
 	}
 	
 	
@@ -103,9 +99,7 @@
 	public SummarizeColumn(Workflow workflow, DataTreeNode dfNode, int[] colIndices)
 			throws UnknownTypeException {
 		super(workflow, Icons.ID.SUMMARIZE, dfNode, colIndices);
-		setFunction(Function.MEAN);
-		setUpdateGUI(true);
-		initializeSummarizeByColumn(dfNode);
+		initConfiguration(defaultSummarizeByColumn(dfNode));
 	}
 	
 	
@@ -157,15 +151,24 @@
 	 */
 	@Override
 	public void initDefault() {
+		initColumns();
+		initConfiguration(new ColumnSelection());  // summarize by nothing
+	}
+	
+	
+	/**
+	 * Applies default function and GUI update setting, and sets the summarize by column.
+	 * @param summarizeBy Column to summarize by.
+	 */
+	private void initConfiguration(ColumnSelection summarizeBy) {
 		setFunction(Function.MEAN);
 		setUpdateGUI(true);
-		initColumns();
-		setSummarizeByCol(new ColumnSelection());  // summarize by nothing
-	}
-	
-
-	/** Initializes summarize by column from given data frame; none by default. */
-	private void initializeSummarizeByColumn(DataTreeNode dfNode) throws UnknownTypeException {
+		setSummarizeByCol(summarizeBy);
+	}
+	
+
+	/** Returns default summarize by column for given data frame; none if no data frame. */
+	private ColumnSelection defaultSummarizeByColumn(DataTreeNode dfNode) throws UnknownTypeException {
 		ColumnSelection col;
 		if ((dfNode != null) && isDataFrame(dfNode)) {
 			// The step-quantity column is the preferred grouping column; if it cannot be selected
@@ -179,7 +182,7 @@
 			// summary.
 			col = new ColumnSelection();  // summarize by nothing
 		}
-		setSummarizeByCol(col);
+		return col;
 	}
 
 
